The price level panel describes its two fields, Price Type and Price, in five separate lists that only match by position. Adding or reordering a field means touching all five in step, and a slip pairs a caption with the wrong column or type without any complaint. The table name is also written a second time when a panel initialises, so a different table given to initTheClass is ignored there. Each field should be described once, and new panels should take the table name given to initTheClass. Today's captions, columns, types and default table must stay the same.

What defines this panel is its list of fields, and right now that list exists only in pieces. initTheClass fills listDEntryCStr, listDEntryAStr, listDEntryTypeInt, listDEntryDfStr and listDEntrySlStr from five separate literals. The comment on the declarations says entry n of each describes the same field and that all must keep the same length, 2 here. That is a rule for the person editing the code, and nothing enforces it.

The comment above the literals shows the strain. It has to explain in prose that the captions Price Type and Price pair with the columns Price_Type and Price and with type codes 0 and 4, because a reader cannot see that from the code without counting positions in three blocks. When a comment has to restate the data as rows, the data probably wants to be written as rows.

Suppose someone adds a third field. With the present lines they append a caption, a column, a type code and two empty strings in five places. If they forget the type code, listDEntryCStr has length 3 and listDEntryTypeInt has length 2, and the class still compiles. Whatever walks the arrays by the caption count then reaches index 2 of a two-entry array. If they instead insert in the middle of one array and append to the others, the lengths agree and the pairing is silently wrong, which is harder to notice.

I therefore want one entry per field, holding caption, attribute, type and the df and sl texts together. A small private nested class, PriceField, with a constructor that takes all five, does this. Leaving one out no longer compiles, which covers the unequal-length case completely. Moving a field up or down moves all of its parts at once, which covers the slipped-pairing case.

The lighter alternative is a two-dimensional String array with one row per field and index constants for the parts. It reads almost as well, but a short row would compile and fail only when the class loads. The constructor gives the check earlier for a few more lines. It is not perfect: all five parameters are Strings, so swapping two of them inside one entry still compiles. That mistake sits on a single line next to its neighbours, though, and is much easier to see.

I do not want to drop the five arrays themselves. The inherited init takes them as separate arguments, in the order caption, type, attribute, df, sl, and configureAttr.getAttrData1 takes three of them. They are also package-visible statics, so another class in the package may well read them; the table model is a probable candidate, and that would have to be checked before any renaming. Keeping the names and the element type and deriving the contents from the entries avoids the question entirely.

So initTheClass allocates the five arrays with the length of PRICE_FIELDS and fills them in one loop. For index 0 the present lines give caption "Price Type", attribute "Price_Type", type "0" and two empty strings. The first PriceField carries exactly those values, and the loop copies them to index 0 of each array. For index 1 the present lines give "Price", "Price", "4" and two empty strings, and the second entry gives the same. Both lengths stay 2, so the map built from the caption, attribute and type arrays gets equal input.

Class initialisation order needs care. The static block calls initTheClass while the class is still initialising, and static initialisers run in textual order. If PRICE_FIELDS stood below that block, it would still be null when the method reads its length, and the class would fail to load with a NullPointerException. The compiler does not warn about this, because the read happens inside a method and not directly in the block. The list therefore goes immediately above the static block, and its comment says why it must stay there.

The nested class has no such constraint. A nested class is initialised when it is first used, which is when the list's entries are constructed, so its position in the source does not matter. I put it at the end, after creteSQL, where it does not interrupt the declarations. Its fields are final, because an entry has no reason to change after construction.

The other thing written twice is the table name. The static block passes "ProductPriceLevels" to initTheClass, which stores it, and init() then assigns the same literal to tableName again. Today the two agree. But initTheClass is public and takes a table name, so a call with, say, "OtherLevels" stores that name while every panel built afterwards still sets tableName to "ProductPriceLevels". The panel would then hold two different ideas of its table.

Reading sTableName in init() removes that split. With the default setup the value is still "ProductPriceLevels", because the static block has finished before any constructor can run, even if the base constructor is what calls init(), as it probably is. With "OtherLevels" stored, tableName becomes "OtherLevels". That is the one difference a caller could notice, and only a caller who passes another table on purpose. A panel created earlier keeps the tableName it was given at the time.

The stock details screen builds this panel with the tabs component and a record id and passes nothing about fields or tables, so that construction stays as it is. The signature of initTheClass also stays, including the arguments it does not store. The fields still do not depend on its arguments, and its comment should say so, since someone passing another table might otherwise expect the columns to follow.

Three comments need to move along with the code. The class header says the static block fills the arrays but not from where, and it should point to the single list. The note on the parallel arrays should stop asking people to keep the lengths equal by hand and send them to PRICE_FIELDS instead. The prose about captions, columns and type codes can go, because the entries now say it directly.

A test should pin the contents of the five arrays after class load: length 2 each, with the exact values above in that order. A second check should call initTheClass with a different table name, build a panel and confirm that its tableName follows, then restore the original arguments, since these are statics shared by every panel. The panel is a Swing component and probably reaches the database on construction, so that second check may need a prepared environment, while the first needs only the class to load.

@@ -1,7 +1,8 @@
 /*
  * Tab panel listing a product's price levels from the ProductPriceLevels table, built on the
- * generic listDUtil detail-list machinery. The static block fills shared, index-aligned field
- * arrays once per class load; each instance passes them to the inherited init, save, delete,
+ * generic listDUtil detail-list machinery. Each field is described by one PRICE_FIELDS entry,
+ * from which the static block fills shared, index-aligned field arrays once per class load;
+ * each instance passes them to the inherited init, save, delete,
  * display and refresh helpers along with the table name, the select column Product_Number and the
  * unique column Record_ID. Rows come from creteSQL and are shown through a StockPricesTableModel.
  */
@@ -22,8 +23,8 @@
 	//price level fields list 
 	static String[] listDEntryCStr; 
 	/**
-	 * The five arrays are parallel: entry n of each describes the same field, so all must keep the
-	 * same length, 2 here.
+	 * The five arrays are parallel: entry n of each is copied from entry n of PRICE_FIELDS, so all
+	 * have the length of that list. Add or change a field there, not here.
 	 */
 	static String[] listDEntryTypeInt;
 	static String[] listDEntryAStr;
@@ -38,6 +39,15 @@
 	static String sTableName;
 	static String sSelectIdName; 
 	static String sUniqueIdName;
+	
+	/**
+	 * The price level fields in list order, each with its caption, column, type code, df and sl
+	 * text. Must stand above the static block, which reads the list through initTheClass.
+	 */
+	private static final PriceField[] PRICE_FIELDS = {
+		new PriceField("Price Type", "Price_Type", "0", "", ""),
+		new PriceField("Price", "Price", "4", "", "")
+	};
 	
 	static{
 	   initTheClass("ProductPriceLevels", "ProductPriceLevels",  "ProductPriceLevels","Product_Number","Record_ID");	
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Only tableName, selectIdName and uniqueIdName are stored; the static block passes
-	 * ProductPriceLevels, Product_Number and Record_ID.
+	 * ProductPriceLevels, Product_Number and Record_ID. Panels created later work on the stored
+	 * table. The fields do not depend on the arguments: they always come from PRICE_FIELDS.
 	 */
 	public static void initTheClass(String systemName,  String tableName, String tabName, String selectIdName, String uniqueIdName) {
 		 
@@ -73,40 +84,22 @@
 		 sSelectIdName = selectIdName;
 		 sUniqueIdName = uniqueIdName;
 		    
-		// Captions Price Type and Price pair with the columns Price_Type and Price and with type
-		// codes 0 and 4.
-		listDEntryCStr = new String[]{
-			"Price Type",
-			"Price",
-			 
-		}; 
+		// Each array takes its own part of every PRICE_FIELDS entry, in the order of that list.
+		int fieldCount = PRICE_FIELDS.length;
+		listDEntryCStr = new String[fieldCount];
+		listDEntryAStr = new String[fieldCount];
+		listDEntryTypeInt = new String[fieldCount];
+		listDEntryDfStr = new String[fieldCount];
+		listDEntrySlStr = new String[fieldCount];
 		
-		 
-		
-		listDEntryAStr = new String[]{	
-			  
-			  "Price_Type",
-			  "Price", 
-			 
-		};
-    
-		listDEntryTypeInt = new String[]{
-			 
-				"0",
-				"4"
-		};
-		
-		listDEntryDfStr = new String[]{
-				 "",
-				 ""
-		      
-			};
-	    
-		listDEntrySlStr = new String[]{
-				"", 
-				""			  	 
-		      				 
-			};
+		for (int i = 0; i < fieldCount; i++) {
+			PriceField field = PRICE_FIELDS[i];
+			listDEntryCStr[i] = field.caption;
+			listDEntryAStr[i] = field.attribute;
+			listDEntryTypeInt[i] = field.type;
+			listDEntryDfStr[i] = field.df;
+			listDEntrySlStr[i] = field.sl;
+		}
 		
 		listDEntryNameVal = configureAttr.getAttrData1(listDEntryCStr,
 				listDEntryAStr,  listDEntryTypeInt);	
@@ -115,7 +108,7 @@
 	
 	 protected void init() {
 		 
-		 tableName = "ProductPriceLevels";
+		 tableName = sTableName;
 	
 		 init(listDEntryCStr, listDEntryTypeInt, 
 						  listDEntryAStr, listDEntryDfStr,
@@ -159,4 +152,25 @@
 		    
 		    return  recordParticulars; 
 		}
+	  
+	/**
+	 * One field of a price level, with every part the detail-list arrays need. The constructor
+	 * takes all five parts, so leaving one out does not compile.
+	 */
+	private static class PriceField {
+		
+		final String caption;
+		final String attribute;
+		final String type;
+		final String df;
+		final String sl;
+		
+		PriceField(String caption, String attribute, String type, String df, String sl) {
+			this.caption = caption;
+			this.attribute = attribute;
+			this.type = type;
+			this.df = df;
+			this.sl = sl;
+		}
+	}
 }
